After a successful submission on the FAQ answer screen, the server's message appears only as a short toast while the screen closes at the same moment. A longer message, such as one saying when support will reply, is easily missed and cannot be brought back.

Show the message in a dialog that the user dismisses, and close the screen only after that. If the device is rotated while the message is up, the message must still be there and the screen must still close once it is dismissed. An empty or missing message should close the screen straight away, as it does today.

Today `onViewInflated` observes two events from the view model, and the comment there says that both come from a successful submission. `toastMessage` leads to `showToast`, which shows a non-empty message with `Toast.LENGTH_SHORT`, and `finishEvent` calls `activity?.finish()` directly. Nothing connects the two handlers, so the screen goes away regardless of whether the user has read anything. The toast may outlive the activity for a moment, but its duration is fixed and short, and the user has no way to hold it or reopen it.

Switching to `Toast.LENGTH_LONG` would be the smallest remedy, but it only stretches the time limit, and the message would still float over whatever screen comes next. Delaying `finish()` by a fixed time has the same flaw, because I would be guessing how fast somebody reads. The user should decide when the message has been read, so a dialog with an OK button fits better. I use the platform `AlertDialog` and `android.R.string.ok`, which need no new resource and no new dependency.

The heart of the change is that closing becomes conditional. The fragment remembers in `pendingMessage` the text that is still unacknowledged, and in `closePending` that the view model has asked to finish. `closeIfAcknowledged` finishes the activity only when `closePending` is true and `pendingMessage` is null. The dialog's dismiss listener clears `pendingMessage` and calls the same function. Because I listen for dismissal and not for the button click, pressing back or tapping outside the dialog also counts as having seen the message, and the user cannot get stuck on a finished form.

The order of the two events matters. The view model probably sends the message first, but these lines do not guarantee it. If the finish event came first and I checked immediately, `pendingMessage` would still be null and the activity would finish before the dialog appeared. So the finish observer sets `closePending` and then runs the check through `view.post`, which lets a message sent together with the finish event arrive first. The cost is that closing without a message happens one pass of the main looper later, which nobody will notice.

Rotation is the part that a plain dialog would get wrong. The events are one-shot, so a recreated fragment should not receive them again, and the dialog itself does not survive the old activity. The user would then be left on a form that has already been submitted and that never closes. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onViewInflated` then shows a pending message again, or closes at once if only the close request is left, and it does so before the observers are registered. I restore in `onCreate` because I do not want to depend on which bundle the lazy base class hands to `onViewInflated`.

The old dialog also has to go away with its view, otherwise its window leaks. `onDestroyView` currently only calls through to `super`, so it is the natural place. It has to clear the dismiss listener before calling `dismiss()`, because otherwise a rotation would look like an acknowledgement by the user.

Take the message "We will reply within 24 hours" followed by the finish event. Under the present lines, `showToast` puts up a short toast and `activity?.finish()` runs straight after it. Under the new lines, the dialog opens with that text, the posted check finds `pendingMessage` non-null and does nothing, and the activity finishes when the dialog is dismissed. With an empty string, the present code shows no toast and finishes. The new code returns early from `showMessage`, leaves `pendingMessage` null, and the posted check finishes the activity. A null message takes the same path.

`newInstance` keeps its parameters, so the call `FAQAnswerFragment.newInstance(supportData, orderId)` in `FAQAnswerActivity` needs no change. That activity adds the fragment itself, and I still have to check that it does not add a second one when it is recreated, since the saved message belongs to the restored instance. The header comment speaks of a toast, so it has to change as well.

Tests should pin down that the activity is not finishing while the dialog is showing and is finishing once it has been dismissed, with the two events sent in either order. Another case should recreate the activity with the dialog open, expect the same text again, and expect the activity to close after dismissal. Null and empty messages should finish the activity without any dialog. Finally, a message without a finish event should leave the screen open after dismissal, because `closePending` stays false.

@@ -1,18 +1,18 @@
 /*
  * Binds the FAQ answer layout to an FAQAnswerViewModel and turns the view model's one-shot events
- * into a toast and closing the host activity. Instances are meant to come from newInstance,
+ * into a dialog, then closing the host activity. Instances are meant to come from newInstance,
  * because the view model is built lazily from the arguments bundle it fills. The view model
  * receives a SupportRepository that wraps a ContactSupportRepository over a SupportService created
  * by ServiceLocator.
  */
 package com.torralix.order.support.answer
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import com.torralix.order.R
 import com.torralix.order.databinding.FaqAnswerBinding
 import com.torralix.order.network.ServiceLocator
@@ -38,21 +38,60 @@
         ViewModelProviders.of(this, factory).get(FAQAnswerViewModel::class.java)
     }
 
+    private var messageDialog: AlertDialog? = null
+    // Kept in the saved state, because the one-shot events are not sent again after recreation.
+    private var pendingMessage: String? = null
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(PENDING_MESSAGE_KEY)
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) ?: false
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         val answerBinding = binding as FaqAnswerBinding?
         answerBinding?.setLifecycleOwner(this)
         answerBinding?.setViewModel(viewModel)
-        // Both events come from a successful submission: the toast shows the server's message and
-        // the finish event closes the activity.
-        viewModel.toastMessage.observe(this, Observer { message -> showToast(message) })
-        viewModel.finishEvent.observe(this, Observer { activity?.finish() })
+        showMessage(pendingMessage)
+        closeIfAcknowledged()
+        // Both events come from a successful submission: the dialog shows the server's message and
+        // the finish event closes the activity. The check is posted so that the message, if sent
+        // second, still comes first.
+        viewModel.toastMessage.observe(this, Observer { message -> showMessage(message) })
+        viewModel.finishEvent.observe(this, Observer {
+            closePending = true
+            view.post { closeIfAcknowledged() }
+        })
     }
 
-    private fun showToast(message: String?) {
-        // A null or empty server message shows no toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun showMessage(message: String?) {
+        val host = activity
+        // A null or empty server message shows no dialog.
+        if (host == null || TextUtils.isEmpty(message)) {
+            return
         }
+        pendingMessage = message
+        messageDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        messageDialog?.setOnDismissListener {
+            pendingMessage = null
+            closeIfAcknowledged()
+        }
+    }
+
+    private fun closeIfAcknowledged() {
+        if (closePending && pendingMessage == null) {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MESSAGE_KEY, pendingMessage)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
     }
 
     override fun getLayoutResId(): Int = R.layout.faq_answer_fragment
@@ -60,6 +99,8 @@
     companion object FragmentFactory {
         private const val SUPPORT_DATA_BUNDLE_KEY = "SUPPORT_DATA_BUNDLE_KEY"
         private const val ORDER_ID_BUNDLE_KEY = "ORDER_ID_BUNDLE_KEY"
+        private const val PENDING_MESSAGE_KEY = "PENDING_MESSAGE_KEY"
+        private const val CLOSE_PENDING_KEY = "CLOSE_PENDING_KEY"
 
         fun newInstance(supportData: SupportData, orderId: String?): FAQAnswerFragment {
             val fragment = FAQAnswerFragment()
@@ -74,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Without its listener the dialog goes away without counting as acknowledged.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
         super.onDestroyView()
     }
 }
